The Calculate branch of the discount screen is more involved than it needs to be. It checks for empty fields separately, even though the parse that follows already rejects empty text in the same way it rejects text like "..". It then builds each of its five result lines with a near-identical formatting expression that is copied out five times. I want the branch to read as one input check followed by five plainly paired "label plus amount" lines. Every case must show exactly what it shows today, so the behaviour the tests pin down stays intact.

When Calculate is pressed, the branch first asks `MiscHelpers.textEqualsIgnoreCase` whether either input is the empty string, and returns if so. It then runs `Double.parseDouble` on both texts inside a try block and returns on `NumberFormatException`. Both exits do the same thing: leave every result view untouched. The comments around them describe two separate kinds of bad input, but the second guard already covers the first. `Double.parseDouble("")` throws `NumberFormatException`, just as "." and "1.2.3" do. The empty-field check is a duplicate path to the same early return.

The output half has the same problem. Each of the five result views gets `setText(String.format(Locale.getDefault(), getResources().getString(R.string.x) + "%.2f", value))`, and only the view, the label resource and the value change. Copied out five times, the rule that every line is its label followed by a two-decimal number in the default locale is easy to break in one place. It also buries which value goes with which label.

I plan to let the try block be the only input check and to send all five lines through one small private method, `showAmount(TextView, int, double)`. That method builds the text exactly as the inline code does today: the label via `getResources().getString`, with "%.2f" appended, formatted in `Locale.getDefault()`. The Calculate branch then becomes the arithmetic plus five one-line calls, each naming its view, its label and its value side by side.

I considered two other approaches. The Clear branch also writes labels into the same five views, so sharing a helper with it looks tempting. But Clear uses different strings for two of them: `vale` instead of `original_price`, and `enter_valid_values` instead of `savings_percentage`. It also writes no number, so folding it in would need special cases. I also considered precomputing the formatted strings into locals, but that keeps the duplicated format expression and only moves it. One method that both formats and sets the text is the smallest unit that removes the repetition.

For the merged input check, I checked the inputs the keypad can actually produce. The keys only append digits, "00" and ".", and backspace removes characters, so a field can hold the empty string but no whitespace. For the empty string, the old path returned at the first guard and the new path returns from the catch block, with the same effect. `textEqualsIgnoreCase` against "" is probably plain emptiness, since no string but "" equals "" ignoring case, so nothing that used to pass the first guard now behaves differently. The `MiscHelpers` import stays, because other helpers from that package may still be referenced elsewhere, and dropping it is not part of this work.

Two concrete inputs show the behaviour is unchanged. With price "200" and discount empty, the present code returns at the empty check, and `finalPriceText` keeps "Final price: " from before. The new code throws on parsing "", returns from the catch block, and leaves the same text. With price "200" and discount "15", both versions compute 170, 30 and 15. Each calls `String.format` with the label followed by "%.2f", so the views read "Final price: 170.00", "Savings: 30.00" and "Savings percentage: 15.00". With discount "..", both versions end at the catch block.

The format string itself stays exactly as it is: the label concatenated with "%.2f", with the value as the only argument. Any label that happens to contain its own format characters is therefore treated as it is today, neither better nor worse. A price of 0 still yields NaN for the percentage, and formatting prints it the same way, because the method only passes the double through. The comments that described the two separate exits and the per-line formatting need rewording so they describe the single check and the shared method instead.

The existing tests already pin the three behaviours that matter: the empty discount leaving "Final price: ", the 200-at-15 results, and ".." leaving results alone. They should pass unchanged. A worthwhile extra case is pressing Calculate with the price field empty and the discount filled. That exercises the empty-string branch through the parse on the first field rather than the second.

@@ -234,21 +234,15 @@
                     Log.d("KEYPAD121", "onClick: vibratee");
                     vibrator.vibrate(100);
                 }
-                // Check if input fields are empty
-                if (MiscHelpers.textEqualsIgnoreCase(priceEditText, "") || MiscHelpers.textEqualsIgnoreCase(discountEditText, "")) {
-                    // An empty field leaves every result view as it was.
-                    return;
-                }
                 // Calculate final price, original price, savings, and savings percentage
                 double originalPrice;
                 double discountPercentage;
-                // A field such as "1.2.3" throws here and ends the calculation with the old
-                // results still shown.
+                // An empty field, "." or "1.2.3" all throw here and end the calculation with the
+                // old results still shown.
                 try {
                     originalPrice = Double.parseDouble(priceEditText.getText().toString());
                     discountPercentage = Double.parseDouble(discountEditText.getText().toString());
                 } catch (NumberFormatException e) {
-                    // Text such as "." or ".." is not a number and is skipped like an empty field
                     return;
                 }
                 // Subtracts the discount share: a price of 200 at 15 gives 200 - 200 × 0.15 = 170.
@@ -259,20 +253,26 @@
                 // discount up to rounding. A price of 0 makes this 0 / 0, which is NaN and prints
                 // as NaN.
                 double savingsPercentage = (savings / originalPrice) * 100;
-                // Set the final price and original price in the UI
-                finalPriceText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.final_price) + "%.2f", finalPrice));
-                // Each value is appended to its resource label with %.2f in the default locale set
-                // in onCreate, so 170 shows as 170.00.
-                originalPriceText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.original_price) + "%.2f", originalPrice));
-                // Set the savings and savings percentage
-                savingsText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.savings) + "%.2f", savings));
+                // Each value follows its resource label through showAmount, so 170 shows as
+                // 170.00.
+                showAmount(finalPriceText, R.string.final_price, finalPrice);
+                showAmount(originalPriceText, R.string.original_price, originalPrice);
+                showAmount(savingsText, R.string.savings, savings);
                 // Shows the same savings amount as savingsText, after the
                 // you_save_0_2f_of_the_original_price string.
-                savingsDisplayText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.you_save_0_2f_of_the_original_price) + "%.2f", savings));
+                showAmount(savingsDisplayText, R.string.you_save_0_2f_of_the_original_price, savings);
                 // The percentage computed above, to two decimals, for example 15.00.
-                savingsPercentText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.savings_percentage) + "%.2f", savingsPercentage));
+                showAmount(savingsPercentText, R.string.savings_percentage, savingsPercentage);
             }
         }
+    }
+
+    /**
+     * Sets a result view to its label string followed by the value with %.2f in the default
+     * locale set in onCreate.
+     */
+    private void showAmount(@NonNull TextView target, int labelRes, double value) {
+        target.setText(String.format(Locale.getDefault(), getResources().getString(labelRes) + "%.2f", value));
     }
 
     /**
